The month stress page never forgets daily summaries. Each time month data arrives, its summaries are only added to the stored ones. Days from a month shown earlier stay in the page's data next to the new month's days. This also happens when the new delivery's summary list is empty.

When a delivery carries a summary list, that list should stand for the whole month. Summaries kept from an earlier delivery should be dropped by default. A page that really wants to build up summaries across deliveries should still be able to opt in.

When the month data arrives, onFitnessDataReady calls bindPressureSummaries and then bindPressureReports. bindPressureSummaries reads the PressureReportSummary list. If that list is present, it puts every StressDailyDto into the inherited reportsByTime under its timestamp. Nothing ever takes entries out of reportsByTime. A summary with the same timestamp replaces the old one, but every other earlier entry stays. The fragment goes through getRangeType and getPageSpan to page through months, so it can receive more than one delivery. After the second one, reportsByTime holds both months' summaries. When applyLoadedData runs afterwards, it probably reads from that map, and it then sees days that do not belong to the month on screen.

Two examples show the difference. Say the first delivery carries summaries at timestamps A1 and A2. The second, for a later month, carries one summary at B1. Today reportsByTime ends up with A1, A2 and B1. With the change it holds only B1. Now say the second delivery carries an empty summary list. Today A1 and A2 survive, so a month with no summaries still shows last month's days. With the change the map is empty.

I drop the old entries only when the PressureReportSummary key is actually present. A supplied list, even an empty one, is a statement about the month being loaded. A missing key says nothing about summaries, so I leave the map as it is in that case. That matches how bindPressureSummaries already treats a missing list: it does nothing. It also keeps the change out of bindPressureReports. That method already separates a missing report list, where applyLoadedData gets null, from an empty one, where it gets an empty map.

I considered clearing reportsByTime at the top of onFitnessDataReady for every delivery. That would also wipe summaries when a delivery brings only reports. I also considered rebuilding a fresh map and swapping it in, as bindPressureReports does with its local HashMap. But reportsByTime is inherited and is put into directly. I should not replace the base class's field from here, since the base class probably holds on to that instance. Calling clear() on the existing map keeps the same object and removes only its contents.

The option is a protected hook on this fragment, keepsEarlierSummaries, which returns false. A subclass that wants summaries to build up across deliveries overrides it to return true and gets exactly today's behaviour. No public name changes. The class name stays as it is, since PressureFragment refers to PressureMonthFragment.class and to the string "PressureMonthFragment". getRangeType, getPageSpan and getLayoutId are untouched.

The order in onFitnessDataReady matters more now. The summaries must be cleared and refilled before bindPressureReports calls applyLoadedData. Otherwise that call would see the old month's map. The header comment already says the summaries are stored before that call. I extend it to say that earlier ones are dropped first. I also put a short comment at the two calls so nobody swaps them. One thing still has to be checked: the base class should not fill reportsByTime anywhere else before onFitnessDataReady, for example from a cache. If it did, clearing here would discard that too. I expect it does not, but a test should confirm it.

Everything else stays the same. Summaries with equal timestamps still replace each other inside one delivery. An element of the wrong type in either list still fails with ClassCastException, as the comment in bindPressureReports says. The report map passed to applyLoadedData is built exactly as before.

A test should feed two deliveries with different summary timestamps and check that only the second set remains in reportsByTime. It should also feed a second delivery with an empty summary list and expect an empty map. A third case sends a delivery without the PressureReportSummary key and expects the earlier entries to survive. Finally, a subclass that returns true from keepsEarlierSummaries should end up with the union of both deliveries, as today.

@@ -1,7 +1,9 @@
 /*
  * Feeds the month stress page: onFitnessDataReady first copies each daily stress summary into the
  * inherited reportsByTime map, then gathers the stress records by timestamp and passes them to
- * applyLoadedData, so the summaries are already stored when that call runs.
+ * applyLoadedData, so the summaries are already stored when that call runs. When a delivery
+ * carries a summary list, summaries stored by earlier deliveries are dropped before the new ones
+ * are copied in, unless keepsEarlierSummaries() says to keep them.
  */
 package com.mibetro.sport.data.sportbasic.stress;
 
@@ -42,10 +44,26 @@
         final List<Object> pressureList = args.get(FitnessDataKey.PressureReportSummary);
 
         if (pressureList != null) {
+            // A supplied list, even an empty one, describes the whole month being loaded, so
+            // summaries from an earlier delivery are dropped unless the page asks to keep them.
+            // A missing list leaves the stored summaries untouched.
+            if (!keepsEarlierSummaries()) {
+                reportsByTime.clear();
+            }
             for (StressDailyDto bodyMonitorReportSummary : (List<StressDailyDto>) (Object) pressureList) {
                 reportsByTime.put(bodyMonitorReportSummary.timestamp, bodyMonitorReportSummary);
             }
         }
+    }
+
+    /**
+     * Whether daily summaries stored by an earlier delivery stay in reportsByTime when a new
+     * PressureReportSummary list arrives. By default they are dropped, so a page loaded for
+     * another month does not keep the days of the month shown before. Override to return true
+     * to let summaries build up across deliveries.
+     */
+    protected boolean keepsEarlierSummaries() {
+        return false;
     }
 
     @Override
@@ -56,6 +74,8 @@
 
     @Override
     public void onFitnessDataReady(Map<FitnessDataKey, List<Object>> args) {
+        // Summaries must be replaced before the reports are bound, since binding the reports
+        // calls applyLoadedData.
         bindPressureSummaries(args);
         bindPressureReports(args);
     }
